On the coverage statistics screen, the drop-down popup and the result grid draw from one shared list. A reply with province, city or area choices overwrites the rows the grid is displaying, and a result reply overwrites the popup's items. Neither the grid nor its span lookup is told about these changes. The grid can then show the wrong rows or span sizes, or fall out of step with its adapter. Each view should keep its own contents. An empty result should also leave the grid truly empty, not holding a list that was cleared without notice.

Today the activity keeps a single field, data, and every presenter callback writes into it. getCoverPCCAList clears it, fills it with the level list and passes it to mDataPopup.setData. getCoverPCCAListAndTotal clears the same list, fills it with the result rows and passes it to areaDataAdapter.setData. The SpanSizeLookup built in initView reads data.get(position).type to decide whether a row takes all 4 columns or 1.

Because one list object is handed both to the popup and to the area adapter, the two views probably both keep a reference to it. Whichever callback runs last decides what both of them hold. Only the callback that runs tells its own view.

Here is a concrete sequence. A result arrives with 5 rows: one group title of type 0 and four entries. data holds those 5, the adapter is notified, and the grid draws 5 cells, the first spanning the row. The user then taps the city header. The presenter answers through getCoverPCCAList with, say, 12 cities. data now holds 12 city beans, but the area adapter was never notified. If the adapter keeps the reference, its item count silently becomes 12 while the RecyclerView still believes there are 5. The span lookup also now reads the city beans' type values for positions that belong to area rows.

The click handler hides equipment at that moment. Whether the grid sits inside that panel still has to be checked. Even if it does, the adapter's backing list has been changed without notification, which RecyclerView treats as an inconsistency the next time it lays out.

The opposite direction breaks too. When a city is picked, the presenter replies with results, and getCoverPCCAListAndTotal overwrites data with area rows. The popup is dismissed, but the list it was given now holds area rows rather than the cities it was built from. The first-tap priming in onClick also hands the popup whatever data currently contains, which may be a previous result set.

There is a quieter problem in the result callback itself. data.clear() runs before the null check. A null list therefore empties the list the adapter is bound to, with no notify, while the comment promises that a null list leaves both panels as they were. For an empty but non-null list, the code shows notData and hides equipment, but the adapter's list has again been emptied without notifyDataSetChanged.

The root cause is the shared list. So the fix is to give each consumer its own list. popupData is written only by getCoverPCCAList and handed only to the popup, including at the three first-tap priming sites in onClick. areaData is written only by getCoverPCCAListAndTotal, handed only to the area adapter, and read by the span lookup. Since the span lookup and the adapter then see the same list, and that list changes only right before notifyDataSetChanged, the grid's count and its span sizes stay consistent.

I considered the alternative the code seems to invite: copying list into a fresh ArrayList in each callback. That would still leave the span lookup reading the field data, which would point at whatever the last callback stored. The lookup would stay tied to whichever callback ran last rather than to the grid. Separate fields express the real ownership and keep the lookup aligned with the grid, so I prefer them.

For the null case I move the clearing of areaData inside the null check. A null result then truly leaves the grid and both panels untouched, matching the existing comment. An empty list clears areaData and notifies the adapter, so the hidden grid no longer claims rows it lost silently.

In getCoverPCCAList I keep the existing behaviour of clearing before the null check, now on popupData. The popup is only updated and shown when a list arrives, so an empty popupData after a null reply is never displayed by this callback. That matches its comment.

I also bind the adapter to areaData when it is created in initView. The lookup and the adapter then refer to the same list from the start rather than only after the first result. The existing adapter setData call already accepts this list type, so nothing new is needed from outside.

With the new lines, the earlier sequence plays out differently. The 5-row result fills areaData and the grid shows 5 cells with the title spanning 4 columns. The 12-city reply fills popupData only, so areaData still has 5 rows and the lookup still answers 4 for position 0 and 1 for positions 1 to 4. If an empty result then arrives, areaData becomes empty and the adapter is notified, so the grid reports 0 items while notData is shown.

Nothing outside the activity changes. The removed field was private. The start method and the intent extra are untouched. The view bindings and the presenter calls, with their codes and levels, stay as they are. The labels and panel visibility on each header tap are unchanged.

A test should pin down the following. After a result of 5 rows followed by a level-list reply of 12 items, the grid adapter still reports 5 items and the span for position 0 is 4. A null result after a non-empty one leaves the grid's 5 rows and the equipment panel visible. An empty result leaves the grid with 0 items and shows the no-data panel. Opening the popup after a result shows the level items rather than area rows.

@@ -57,10 +57,15 @@
     private GridLayoutManager mGridLayoutManager;
     private StatisticsAreaDataAdapter areaDataAdapter;
     /**
-     * Working list that the presenter callbacks overwrite; it is handed to the popup and the area
-     * adapter, and the grid's span lookup reads it.
-     */
-    private ArrayList<StatisticsDataAdapter.DataBean> data = new ArrayList<>();
+     * Items of the drop-down popup for the level being chosen. Only getCoverPCCAList overwrites
+     * it, and only the popup receives it.
+     */
+    private ArrayList<StatisticsDataAdapter.DataBean> popupData = new ArrayList<>();
+    /**
+     * Rows of the result grid. Only getCoverPCCAListAndTotal overwrites it, always right before
+     * notifying the area adapter, and the grid's span lookup reads it.
+     */
+    private ArrayList<StatisticsDataAdapter.DataBean> areaData = new ArrayList<>();
     /**
      * Created on the first header tap and then reused for all three levels; setData switches its
      * level.
@@ -97,8 +102,8 @@
     protected void initView() {
         TextView statistics = findViewById(R.id.data_statistics);
         statistics.setText(getIntent().getStringExtra("statistics"));
-        // The four-column grid gives rows whose bean has type 0 a full row, reading the activity's
-        // data list.
+        // The four-column grid gives rows whose bean has type 0 a full row, reading the same
+        // result list that the area adapter shows.
         if (mRecyclerView != null) {
             if (mGridLayoutManager == null) {
                 mGridLayoutManager = new GridLayoutManager(StatisticsDataActivity.this, 4);
@@ -106,13 +111,14 @@
                     @Override
                     public int getSpanSize(int position) {
                         // group titles take the full row
-                        return data.get(position).type == 0 ? 4 : 1;
+                        return areaData.get(position).type == 0 ? 4 : 1;
                     }
                 });
                 mRecyclerView.setLayoutManager(mGridLayoutManager);
             }
             if (areaDataAdapter == null) {
                 areaDataAdapter = new StatisticsAreaDataAdapter();
+                areaDataAdapter.setData(areaData);
                 areaDataAdapter.notifyDataSetChanged();
             }
             mRecyclerView.setAdapter(areaDataAdapter);
@@ -128,11 +134,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_province:
-                // On the first tap the popup is primed with the current data at this level. The
-                // presenter's reply later calls setData again with the level it reports.
+                // On the first tap the popup is primed with the current popup items at this level.
+                // The presenter's reply later calls setData again with the level it reports.
                 if (mDataPopup == null) {
                     mDataPopup = new StatisticsDataPopup(StatisticsDataActivity.this, ll_data, this, mPresenter);
-                    mDataPopup.setData(data, 0);
+                    mDataPopup.setData(popupData, 0);
                 }
 
                 // Tapping a header while the popup is open only closes it and requests nothing.
@@ -159,7 +165,7 @@
                 }
                 if (mDataPopup == null) {
                     mDataPopup = new StatisticsDataPopup(StatisticsDataActivity.this, ll_data, this, mPresenter);
-                    mDataPopup.setData(data, 1);
+                    mDataPopup.setData(popupData, 1);
                 }
                 if (mDataPopup.isShowing()) {
                     mDataPopup.dismiss();
@@ -180,7 +186,7 @@
                 }
                 if (mDataPopup == null) {
                     mDataPopup = new StatisticsDataPopup(StatisticsDataActivity.this, ll_data,this, mPresenter);
-                    mDataPopup.setData(data, 2);
+                    mDataPopup.setData(popupData, 2);
                 }
                 if (mDataPopup.isShowing()) {
                     mDataPopup.dismiss();
@@ -195,16 +201,17 @@
     }
 
     /**
-     * Callback for a level list. data is cleared first, so a null list leaves it empty and neither
-     * updates nor shows the popup. It also shows nothing if no header has been tapped yet.
+     * Callback for a level list. popupData is cleared first, so a null list leaves it empty and
+     * neither updates nor shows the popup. It also shows nothing if no header has been tapped yet.
+     * The result grid's rows are never touched here.
      */
     @Override
     public void getCoverPCCAList(List<StatisticsDataAdapter.DataBean> list, int type) {
-        data.clear();
+        popupData.clear();
         if (list != null) {
-            data.addAll(list);
+            popupData.addAll(list);
             if (mDataPopup != null) {
-                mDataPopup.setData(data, type);
+                mDataPopup.setData(popupData, type);
                 mDataPopup.show();
             }
         }
@@ -226,28 +233,28 @@
     }
     /**
      * Callback for final results: it always closes the popup, and a null list leaves both panels
-     * as they were.
+     * and the grid's rows as they were. The popup's items are never touched here.
      */
     @Override
     public void getCoverPCCAListAndTotal(List<StatisticsDataAdapter.DataBean> list,int total) {
         if (mDataPopup!=null){
             mDataPopup.dismiss();
         }
-        data.clear();
         if (list != null) {
-            data.addAll(list);
+            areaData.clear();
+            areaData.addAll(list);
             // A non-empty list shows the total and the rows; an empty one shows only the no-data
-            // panel.
+            // panel and leaves the grid with no rows.
             if(list.size()>0){
                 notData.setVisibility(View.GONE);
                 equipment.setVisibility(View.VISIBLE);
                 tvEquipment.setText(total +"");
-                areaDataAdapter.setData(data);
-                areaDataAdapter.notifyDataSetChanged();
             }else {
                 notData.setVisibility(View.VISIBLE);
                 equipment.setVisibility(View.GONE);
             }
+            areaDataAdapter.setData(areaData);
+            areaDataAdapter.notifyDataSetChanged();
         }
     }
 }
